The company car list always shows every car it is given, so a sponsor with a long fleet has to scroll through all of it to find one vehicle. Let the screen that owns the list narrow it by a typed text, matched anywhere in the car number, body serial, employee card number or employee name in either language, ignoring letter case and outer spaces. Matching cars keep their order. A blank or missing text shows everything, as today. The owner's own list must stay untouched, and the search must still hold after the data is refreshed.

Today the rows map one to one onto the public objects list. getCount returns its size and getView takes the car at the same position from it, so nothing stands between the data the owner supplies and what is drawn. The only way to show fewer cars is to hand over a shorter list, which pushes the matching, and the keeping of the full list, onto the screen.

The adapter is the better home for this. It already knows which fields of a car identify it to a reader, and both names of the employee are available on the car object. SponsorCarsActivity assigns its dataSource straight to adapter.objects, so that assignment has to go on meaning "here are all the cars". I therefore treat objects as the full set and never remove anything from it because of a search.

The class extends ArrayAdapter, which brings its own getFilter, and that is the obvious alternative. It does not help as it stands: the constructor passes only the context and the row layout to super, so the inherited filter works on an internal list that is empty, not on objects. Overriding it is possible, but Filter does its matching on a worker thread, while objects is a plain public list that the owner can replace or change at any moment.

So I prefer a direct method, setSearchText, that takes the text, normalises it and notifies the list on the calling thread. Comparing five short fields per car is cheap for a company's fleet, and staying on one thread avoids copying or locking. It accepts a CharSequence, because that is what Android text watchers deliver, and a null is treated like a blank text.

Behind it sit two private fields: the normalised search text and the list of matching cars. A small helper returns objects itself while the text is empty and the matches otherwise. getCount and getView both go through that helper, which matters more than it looks: if one of them read a different list from the other, a row could bind the wrong car or ask for a position that does not exist.

Keeping the matches as a stored list, and not working them out inside getCount, is deliberate. ListView calls getCount often and complains if the count changes without a notification. With a stored list the count moves only when the matches are rebuilt, and that happens right before the notification goes out. It also avoids walking the whole fleet again for every row that is bound.

A refresh is the case that is easiest to get wrong. If the owner assigns a new list to objects while a search is on, the stored matches still point at the old cars. I override notifyDataSetChanged to rebuild them before calling super, so the normal signal for changed data also reapplies the search. The comment on objects has to say this, since its present claim that getCount and getView read only that list stops being true.

With no search the path should be the present one. The rebuild empties the matches and returns before it touches objects, and the helper hands back the very list the owner assigned. An owner that assigns objects before the list is first laid out, without notifying, therefore gets the same rows as now, because a fresh adapter starts with an empty search text.

Take three cars numbered 4021, 4187 and 5530, with no other field containing "55". Today getCount gives 3 and position 0 is 4021, whatever the user has in mind. With the search text "55", getCount gives 1 and position 0 is 5530. Setting the text to "   " trims it to nothing, and the count is 3 again with 4021 first. Throughout, objects still holds all three.

Case and absent values need care too. A body serial stored as "ABC77" should be found by " abc ", so both sides are lowered with Locale.ENGLISH, which keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A car without an employee may well have null names, so a null field simply does not match. Turning it into the text "null" would make a search for "nul" find such cars.

I match both the Arabic and the English name regardless of Config.isArabic. The row shows only one of them, so a match can occasionally rest on the name that is not on screen, but a user may type in either script. It also means the matches do not depend on the language setting and cannot go stale when it is switched.

Taps need no change. The shared listener finds the car through the tapped view's tag, and not through a position, so the first row of a narrowed list still reports its own car. Any code that does combine a row position with the full list would have to be checked, though the tag is probably all the screen uses. When nothing matches, the count is 0, so an empty view attached to the ListView appears by itself.

A test should pin down that the count and the bound cars agree with and without a search, that order is kept, and that each of the five fields can produce a match. It should cover blank and null texts, mixed case, and a car whose names are null. The most valuable case sets a search, assigns a different list to objects, calls notifyDataSetChanged, and expects only the matching new cars while the assigned list keeps its full size.

@@ -3,7 +3,8 @@
  * occupation, weight, clearance and dates, each placed into a string resource template. Type,
  * employee name and occupation switch between Arabic and English fields on each bind, while the
  * other fields are shown as they are. Every row's background carries its car as the tag and the
- * listener given to the constructor.
+ * listener given to the constructor. While a search text is set, only the cars that match it get
+ * a row.
  */
 package com.braratix.app.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The company's cars. Rows come only from the public objects list; the Arabic or English texts
@@ -30,7 +32,9 @@
 public class SponsorCarsListViewAdapter extends ArrayAdapter<SponsorCarResponse.Car> {
 
     /**
-     * Filled by the owner; getCount and getView read only this list.
+     * Filled by the owner with all the cars; a search never changes it. getCount and getView read
+     * this list, or only its matching cars while a search text is set. After changing it, call
+     * notifyDataSetChanged so that the search covers the new cars.
      */
     public List<SponsorCarResponse.Car> objects = new ArrayList<SponsorCarResponse.Car>();
     public final Context context;
@@ -40,12 +44,41 @@
      */
     View.OnClickListener listener;
     LayoutInflater inflator;
+
+    /**
+     * Trimmed and in lower case; empty means that every car is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * The cars of objects that match searchText, in the same order. Stays empty without a search.
+     */
+    private final List<SponsorCarResponse.Car> matches = new ArrayList<SponsorCarResponse.Car>();
 
     public SponsorCarsListViewAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, R.layout.list_sponsor_car_item);
         this.context = context;
         inflator = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.listener = onClickListener;
+    }
+
+    /**
+     * Shows only the cars whose number, body serial, employee card number or employee name (Arabic
+     * or English) contains the text. Letter case and outer spaces are ignored; a null or blank text
+     * shows all cars again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search to the current objects before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +99,41 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownCars().size();
+    }
+
+    /**
+     * The list behind the rows; getCount and getView must both use it so that positions agree.
+     */
+    private List<SponsorCarResponse.Car> shownCars() {
+        return searchText.isEmpty() ? objects : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (SponsorCarResponse.Car car : objects) {
+            if (matchesSearch(car)) {
+                matches.add(car);
+            }
+        }
+    }
+
+    // Both names are checked whatever the current language is, so a language switch does not
+    // change the matches.
+    private boolean matchesSearch(SponsorCarResponse.Car car) {
+        return containsSearchText(car.getCarNo())
+                || containsSearchText(car.getBodySeialNo())
+                || containsSearchText(car.getEmployeeCardNo())
+                || containsSearchText(car.getEmployeeNameArabic())
+                || containsSearchText(car.getEmployeeNameEnglish());
+    }
+
+    // A missing value never matches.
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
     }
 
     @SuppressLint("InflateParams")
@@ -98,7 +165,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SponsorCarResponse.Car obj = objects.get(position);
+        final SponsorCarResponse.Car obj = shownCars().get(position);
 
         //get the current language
         if (Config.isArabic) {
